The contact adapter reads a row's group letter in three separate ways. Two methods take the first character of the sort letters, and the row view takes a one-character substring of them. The row view also uses a nested type check for the action button that is harder to follow than the rule it applies. The code should read the group letter in one place, so the section lookups and the header text cannot drift apart. The header and button logic should say plainly what they do. Every row must look exactly as it does today.

Three places in the adapter reach into a record for its group letter. `getPositionForSection` scans the rows and compares `records.get(i).getSortLetters().charAt(0)` with the section code. `getSectionForPosition` returns the same expression for one position. `getView` then calls `getSectionForPosition` to decide whether the row starts a group, and for the header text it reads the sort letters a third time with `substring(0, 1)`. All three mean the same thing, which is the first character of the sort letters. But they are written out separately, and the header text does not even use the same call as the other two. If someone later changes how the group letter is picked, they have to find and change all three places, and missing one would show a header letter that disagrees with the grouping.

I want one private accessor, `getSectionLetter(int position)`, that returns the first `char` of that row's sort letters. `getSectionForPosition` returns it, widened to `int` as before. The loop in `getPositionForSection` compares it with `section`. `getView` keeps the letter in a local `char` and uses it both for the lookup and for the header text, through `String.valueOf(letter)`. `substring(0, 1)` and `charAt(0)` give the same single character for any non-empty string, so the header text does not change. I do not want to route `getView` through `getSectionForPosition` and cast the result back to `char`. Keeping a `char` from the start avoids the round trip through the section code and makes it clear that the header shows the very letter the group is keyed on.

The header block also repeats itself. Both branches set the visibility of `catalogView`, and only the first branch sets the text. I want to compute `firstInSection` once, set the visibility from it with a single conditional expression, and set the text only when it is true. In the old else branch, a row that does not start a group gets `View.GONE` and keeps whatever text it had. The new form does the same, so recycled rows behave as before.

The action button logic is a nested `if`: first `getType() != 0`, then `== 1` or `== 2`, after an unconditional `setVisibility(View.VISIBLE)`. Flattened, the rule is this. Type 2 hides the button and every other type shows it. Type 1 sets the label to "加好友". Any other type leaves the label untouched. I want to write exactly that: one `setVisibility` with `getType() == 2 ? View.GONE : View.VISIBLE`, then one `if` for type 1. I keep using `==` on `getType()` as the current code does, rather than a `switch` or an `int` local, because that works whatever numeric type the getter returns. The comment above the block has to be rewritten to describe this shape. The old comment's wording about types 0, 1 and 2 would be incomplete next to a conditional that treats every non-2 type alike.

Take a concrete list whose sort letters are "Anna", "Ben" and "Bob". Today, position 1 gives section 66, `getPositionForSection(66)` returns 1, the header is shown and its text is "B" from `substring(0, 1)`. Position 2 also gives 66, but the scan still returns 1, so the header is `GONE`. With the new lines, position 1 gets `letter` 'B', `getPositionForSection('B')` widens it to 66 and returns 1, `firstInSection` is true, and the text is `String.valueOf('B')`, which is "B". Position 2 gets false and `GONE`. For the button, a record of type 3 today skips both inner branches and stays visible with its old label. In the new form it is not 2, so it is visible, and it is not 1, so the label is untouched. That is the same result.

As for edge cases, empty sort letters threw in `getSectionForPosition` before and now throw in `getSectionLetter`, so the comment about throwing moves to the accessor that holds the `charAt(0)` call. The linear scan and the need for sorted input are unchanged. I keep the comment about equal letters having to be adjacent. Also unchanged is the fact that a recycled row coming from a type 1 record keeps its relabelled text when it is reused for type 0. That is existing behaviour and is outside this cleanup.

Nothing public changes. `getPositionForSection`, `getSectionForPosition`, `setRecords` and the constructor keep their signatures and results, so the syncer and handler that build and hold this adapter work as they do now. `getAlpha` stays, even though nothing here calls it.

A test should use a sorted list with repeated letters and check that only the first row of each letter shows the header, with the right single-character text. It should check that `getSectionForPosition` still returns the character code, for example 65 for 'A'. It should also check the button for types 0, 1, 2 and an unknown type: visible with the label unchanged, visible with the new label, gone, and visible with the label unchanged.

@@ -107,7 +107,7 @@
 
 		{
 
-			if (records.get(i).getSortLetters().charAt(0) == section)
+			if (getSectionLetter(i) == section)
 
 			{
 
@@ -125,8 +125,20 @@
 
 	{
 
-		// The section is the char code of the first sort letter, for example 'A' gives 65. Empty
-		// sort letters throw here.
+		// The section is the char code of the first sort letter, for example 'A' gives 65.
+		return getSectionLetter(position);
+
+	}
+
+	/**
+	 * Returns the first character of the sort letters of the row at position. This is the one
+	 * place that reads the group letter, so the section lookups and the header text cannot
+	 * disagree. Empty sort letters throw here.
+	 */
+	private char getSectionLetter(int position)
+
+	{
+
 		return records.get(position).getSortLetters().charAt(0);
 
 	}
@@ -160,34 +172,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int section = getSectionForPosition(position);
+		char letter = getSectionLetter(position);
 
 		// Only the first row of a group gets the header. This groups correctly only when the
 		// records are ordered so that equal letters are adjacent.
-		if (position == getPositionForSection(section))
+		boolean firstInSection = position == getPositionForSection(letter);
+		viewHolder.catalogView.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+		if (firstInSection)
 		{
-			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(record.getSortLetters().substring(0, 1));
-
-		}
-		else
-		{
-			viewHolder.catalogView.setVisibility(View.GONE);
+			viewHolder.catalogView.setText(String.valueOf(letter));
 		}
 
 		viewHolder.titleView.setText(record.getContactName());
-		// The button is shown by default; type 0 leaves its label untouched, 1 relabels it, and 2 hides it.
-		viewHolder.actionButton.setVisibility(View.VISIBLE);
-		if (record.getType() != 0)
+		// Type 2 hides the button and every other type shows it; type 1 also relabels it, while
+		// any other type leaves its label untouched.
+		viewHolder.actionButton.setVisibility(record.getType() == 2 ? View.GONE : View.VISIBLE);
+		if (record.getType() == 1)
 		{
-			if (record.getType() == 1)
-			{
-				viewHolder.actionButton.setText("加好友");
-			}
-			else if (record.getType() == 2)
-			{
-				viewHolder.actionButton.setVisibility(View.GONE);
-			}
+			viewHolder.actionButton.setText("加好友");
 		}
 		return convertView;
 
